The response reader starts its reading thread in the constructor, and the listener is attached only afterwards. Any packet that arrives in that gap is silently thrown away. That includes group packets, login results, buffered contact updates and errors. If the server answers quickly, the login can then stall without any success or failure reaching the client.

Packets read before a listener exists should be kept in arrival order and handled as soon as one is attached. There should be a bound on how many are kept, and a way to turn the queue off.

Today the constructor builds the YmsgReader and immediately starts a thread on `this`. The session code constructs the reader and then calls setListener as a separate step. So the reading thread always runs for a moment with no listener set. The constructor comment says so openly: until a listener is set, dispatch drops every packet, including group and pending ones. The check in dispatch is a bare `if (this.listener == null) return;` placed before any handling.

The drop matters more than it first appears, because dispatch does more than forward packets. Type 241 packets are collected into groupPacket. Type 3, 4, 198 and 240 packets are collected into pendingPacket while the secondary channel is not yet active. The type 18 packet then builds the groups from those two. If a 241 and then an 18 arrive in the gap, both are discarded. handleLogin never runs, so the listener gets neither sendUnitsWithData nor the connectionFailError message, and secondaryActive never becomes true. If only the 241 is lost and the 18 arrives after the listener is set, handleLogin hits a null groupPacket. The exception is swallowed, groups stays null, and the failure branch reports a connection failure for a login that actually succeeded. An error packet of type 84 in the gap is lost too, so the channel is not closed.

What I want is to keep the packets instead of dropping them, and to handle them in order once a listener arrives.

I split dispatch into two parts. The first part decides whether a packet can be handled now. The second part, handlePacket, carries the existing body from the try block onward unchanged, so every case keeps its current behaviour.

dispatch still returns at once for a null packet. The run loop calls it on every iteration, including failed reads, so that early return must stay. Under a lock, dispatch either queues the packet (when there is no listener) or passes it to handlePacket.

setListener takes the same lock, stores the listener and replays whatever was queued. Holding one lock in both places is the important part. Without it, the reading thread could handle a fresh 18 while setListener is still replaying the 241 that belongs before it. The login packet would then be handled first, and groupPacket would be half built or null.

I considered a simpler alternative: let the reading thread drain the queue itself at the start of its next dispatch once it sees a listener. That keeps all handling on one thread, but it has a flaw. If every packet the server sends arrives before setListener, and nothing follows for a while, the queued login sits unhandled. readPacket blocks, so the loop would not come back to the queue.

Replaying inside setListener avoids that delay. The cost is that the replayed handlers, and so the listener callbacks and the ServerSession calls in handleLogin, run on whatever thread calls setListener. In the session code that is the thread that just opened the secondary socket. I believe that is acceptable, but it is worth checking that nothing there assumes it runs on the reading thread.

Before replaying, I copy the queue into an array and clear it. A listener callback might end up calling setListener again on the same thread. Java monitors are re-entrant, so that call would get through the lock and replay the same packets a second time if the queue were still full.

An unbounded queue would be a new risk. If no listener is ever set, every packet the server sends would be held forever. So the queue gets a limit, defaulting to DEFAULT_MAX_QUEUED_PACKETS (100), enforced when a packet is queued. Once the limit is reached, further packets are dropped, exactly as every packet is dropped today.

I keep the oldest packets rather than the newest. The early 241 and buffered contact packets are what a later 18 is built from, so losing them is worse than losing a late arrival. A setter lets the owner change the limit. A value of 0 keeps nothing and brings back the present behaviour, and negative values count as 0. If the limit is lowered while packets are queued, setSize trims the tail, which again keeps the oldest.

I use Vector without type parameters. The input comes from `openInputStream()` on a socket connection, which suggests a small-profile runtime, and the file uses no generics anywhere. addElement, elementAt, copyInto, setSize and removeAllElements are all available there.

stop() now also clears the queue. Packets that were waiting for a listener belong to the stream being closed, and replaying them into a later setListener would feed a dead session's data to the client. Vector's own methods are synchronized, so I clear it there without taking dispatchLock. That way stop cannot block behind a long listener callback, and any callback that reaches stop through closeSecondaryChannel is unaffected. The `listener` field is still read without the lock in run() for the code 29 notice; that path behaves exactly as today.

Here is the example I want a test to pin down. A stream yields a type 241 packet with a "65" group and two "7" contacts, then a type 18 packet, and only then is the listener set. Under the present lines the listener receives nothing at all. Under the new lines setListener replays the 241 into groupPacket. It then replays the 18, so handleLogin builds one ContactGroup with two ContactInfo children, sets secondaryActive and calls sendUnitsWithData once.

The same stream with the limit set to 0 must give nothing, as today. A test with the limit set to 1 should see only the 241 kept. The 18 is dropped, so nothing reaches the listener until another 18 comes.

Other cases are worth covering as well. A type 6 message queued before the listener must reach sendCard after setListener, in order with any later message. setListener(null) must leave the queue alone and let later packets queue again. stop() before setListener must leave nothing to replay.

Two comments become false and need mending: the one in the constructor, and the note at the dispatch call in run() about what happens inside dispatch. The catch-block comment that says the dispatch below returns at once stays true, because packet is still null there. The dispatch Javadoc now describes the gatekeeping, and the parse-and-forward description moves to handlePacket.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Reads responses sent by the server.
@@ -28,6 +29,22 @@
 	 * boolean stop
 	 */
 	private boolean stopped = false;
+	/**
+	 * default limit for packets kept while no listener is set
+	 */
+	public static final int DEFAULT_MAX_QUEUED_PACKETS = 100;
+	/**
+	 * packets read before a listener was set, in arrival order
+	 */
+	private final Vector queuedPackets = new Vector();
+	/**
+	 * how many packets are kept while no listener is set; 0 drops them
+	 */
+	private int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+	/**
+	 * serialises packet handling between the reading thread and setListener
+	 */
+	private final Object dispatchLock = new Object();
 
 
 	/**
@@ -41,7 +58,7 @@
 		packetReader = new YmsgReader(is);
 		stopped = false;
 		// The reading thread starts here, before setListener can be called; until a listener is
-		// set, dispatch drops every packet, including group and pending ones.
+		// set, dispatch queues packets (up to maxQueuedPackets) and setListener handles them.
 		new Thread(this).start();
 	}
 
@@ -128,9 +145,40 @@
 		        ServerSession.getInstance().closeSecondaryChannel();
 			}
 			
-			// Runs on every iteration, including the last one; null packets are ignored inside.
+			// Runs on every iteration, including the last one; null packets are ignored inside,
+			// and packets read before a listener is set are queued there.
 			this.dispatch(packet);
 		}
+	}
+
+	/**
+	 * Handles the packet now if a listener is set, otherwise queues it until setListener.
+	 *
+	 */
+	private void dispatch(YmsgPacket packet) {
+		if (packet == null) {
+			return;
+		}
+		synchronized (this.dispatchLock)
+		{
+			if (this.listener == null) {
+				this.queuePacket(packet);
+				return;
+			}
+			this.handlePacket(packet);
+		}
+	}
+
+	/**
+	 * Keeps a packet read before a listener was set. Called with dispatchLock held.
+	 * Once maxQueuedPackets are kept, further packets are dropped so the oldest ones,
+	 * which later packets build on, stay.
+	 */
+	private void queuePacket(YmsgPacket packet)
+	{
+		if (this.queuedPackets.size() >= this.maxQueuedPackets)
+			return;
+		this.queuedPackets.addElement(packet);
 	}
 
 	/**
@@ -138,12 +186,7 @@
 	 * and send the data received to the listener.
 	 *
 	 */
-	private void dispatch(YmsgPacket packet) {		if (packet == null) {
-			return;
-		}
-		if (this.listener == null) {
-			return;
-		}
+	private void handlePacket(YmsgPacket packet) {
 		// Any exception while handling one packet is swallowed so the read loop keeps running.
 		try
 		{
@@ -720,15 +763,54 @@
 
 
 	/**
-	 *  Set the listener
+	 *  Set the listener and handle, in arrival order, the packets queued while none was set.
+	 *  Those packets are handled on the calling thread.
 	 */
 	public void setListener(NetworkClient client) {
-		this.listener = client;
+		synchronized (this.dispatchLock)
+		{
+			this.listener = client;
+			if (client == null)
+				return;
+
+			// Copied and cleared first, so a callback that sets the listener again does not
+			// replay the same packets twice.
+			YmsgPacket[] queued = new YmsgPacket[this.queuedPackets.size()];
+			this.queuedPackets.copyInto(queued);
+			this.queuedPackets.removeAllElements();
+
+			int A = 0;
+			int len = queued.length;
+			for (;A<len;A++)
+			{
+				this.handlePacket(queued[A]);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many packets are kept while no listener is set. Packets beyond the limit are
+	 * dropped; 0 keeps none, so every packet read before setListener is dropped.
+	 *
+	 * @param max - the limit; negative values count as 0
+	 */
+	public void setMaxQueuedPackets(int max) {
+		synchronized (this.dispatchLock)
+		{
+			if (max < 0)
+				max = 0;
+			this.maxQueuedPackets = max;
+			// the oldest packets are kept, as they are the ones later packets build on
+			if (this.queuedPackets.size() > max)
+				this.queuedPackets.setSize(max);
+		}
 	}
 
 	public void stop()
 	{
 		this.stopped = true;
+		// packets still waiting for a listener belong to this stream and are discarded
+		this.queuedPackets.removeAllElements();
 		if(this.packetReader != null)
 		{
 			// stopped is set first, so the loop exits at its next check; once the reader is
